The related-record list can only grow. Once a user has loaded several pages of 50 rows, there is no way to fold the list back, and a long list stays long until its data is set again. Let callers return the list to an earlier page, with only the rows that disappear reported as removed, and let them find out whether anything can be folded at all, so they can offer a control for it. Folded rows must stay available for loading again. Existing paging, including the mode that shows every row, should behave as it does now.

The adapter decides how many rows are visible from a single page number. getItemCount returns the whole list when currentPage is 0, and otherwise currentPage times pageNum, capped at the list size. With 120 rows that gives 50 on page 1, 100 on page 2 and 120 on page 3. The only incremental way to move that number is loadMore, which is written for going forward: it remembers the old count, stores the new page and reports the difference as an insertion.

It is tempting to think a caller can already go back by giving loadMore a smaller index, but that does not work. With 120 rows on page 2, loadMore(1) passes the condition because 120 is greater than 100. It then takes 100 as the start, sets the page to 1, and calls notifyItemRangeInserted(100, -50). The count has dropped by 50 while no removal has been announced, and RecyclerView depends on those two agreeing. On page 3 the same call does nothing, since 120 is not greater than 150, and it returns false. So going back is either misreported or ignored, depending on where the list stands.

I want a separate operation, showLess, that takes the page to return to, just as loadMore takes the page to go to. Making loadMore work in both directions is the obvious alternative, but its return value means that more rows remain hidden, and a caller folding the list wants to know whether it can fold further. One method with two meanings for its result would be awkward. I leave the behaviour of loadMore alone and put a comment where the page is stored, saying that a lower index does not belong there.

Folding needs the visible count of a page before that page becomes current. I therefore move the expression out of getItemCount into a private helper, getVisibleCount, that takes the page as an argument, and getItemCount passes it currentPage. The expression itself is the same, page 0 included, so existing counts do not move. Resetting everything with notifyDataSetChanged would avoid the arithmetic, but it would redraw rows that stay on screen, which the insertion path already takes care not to do.

With the new method, 120 rows on page 3 and showLess(2) give a start of 120 and an end of 100, so the adapter reports 20 rows removed from position 100 and returns true, because 100 is still more than the first page. A following showLess(1) removes 50 rows from position 50 and returns false. Nothing is taken out of mDataList, so a later loadMore(2) starts at 50 and reveals the same rows again.

The edge cases follow from comparing counts instead of page numbers. From page 0, where all 120 rows are visible, showLess(1) hides 70, although 1 is the larger number. An index that would not shrink the list, such as 3 while on page 2, changes nothing and notifies nothing. Index 0 means every row and so can never shrink the list, and a negative index would produce a negative count, so anything below 1 is refused. Hidden rows always sit at the end, which also suits getItemViewType: it returns the position, and no remaining row changes position.

A caller also has to know when to offer folding before anyone has folded, for instance right after binding. canShowLess answers that by comparing the current count with that of page 1; a list of 30 rows answers false on any page. showLess returns the same answer, so the two cannot disagree. One caller, WorkSheetAddRelevanceRowV2ViewHolder, keeps its own page counter, raises it for loadMore and passes it to setDataList. When it adopts folding it has to lower that counter as well, or the next loadMore skips a page and the next setDataList opens the list again.

Tests should pin the removed range and return value for the 120-row steps from page 3 to 2 to 1, the fold from page 0, and the refusal of 0, negative and higher indexes without any notification. A round trip of showLess(1) and loadMore(2) should end at 100 visible rows with an insertion of 50 at position 50. The existing counts for pages 0, 1 and 3 deserve a check too, since they now go through the helper.

@@ -3,7 +3,8 @@
  * controls and settings that every row binding receives. setRelationControls does not notify, so
  * it should be called before setDataList, which redraws. The visible count is currentPage*pageNum
  * capped at the list size, and page 0 shows every row. loadMore raises the page and reports only
- * the newly revealed rows as inserted.
+ * the newly revealed rows as inserted. showLess goes back to an earlier page and reports only the
+ * rows it hides as removed; they stay in the list, so loadMore can reveal them again.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -113,7 +114,16 @@
     public int getItemCount() {
         // Example: with 120 rows, page 1 shows 50, page 3 shows min(150, 120) = 120, and page 0
         // shows all 120.
-        return currentPage == 0 ? mDataList.size() : Math.min(currentPage * pageNum, mDataList.size());
+        return getVisibleCount(currentPage);
+    }
+
+    /**
+     * 指定页面下显示的行数
+     *
+     * @param page 页面，0表示显示全部
+     */
+    private int getVisibleCount(int page) {
+        return page == 0 ? mDataList.size() : Math.min(page * pageNum, mDataList.size());
     }
 
     public void setRelationControls(ArrayList<WorksheetTemplateControl> relationControls, int outPosition, String sourceEntityName, WorksheetTemplateControl relevanceControl) {
@@ -140,6 +150,8 @@
         // e.g. 70 rows on page 1 pass, since 70 > 50.
         if (index != 0 && mDataList != null && mDataList.size() > pageNum * currentPage) {
             int startCount = currentPage * pageNum;
+            // index is expected to lie above the current page; a lower one would shrink the list
+            // while reporting an insertion, so going back is left to showLess.
             currentPage = index;
             // Only the rows actually added are reported as inserted; with 70 rows and page 1
             // going to 2, only 20 are new.
@@ -152,6 +164,33 @@
         return false;
     }
 
+    /**
+     * 收起到之前的页面
+     *
+     * @param index 收起后显示到第几页，从1开始
+     * @return 是否还能继续收起
+     */
+    public boolean showLess(int index) {
+        int startCount = getItemCount();
+        int endCount = getVisibleCount(index);
+        // Counts are compared rather than page numbers, because page 0 shows every row and can be
+        // folded to any page that shows fewer.
+        if (index >= 1 && endCount < startCount) {
+            currentPage = index;
+            // The hidden rows are always the last ones; with 120 rows and page 3 going to 2, the
+            // 20 rows from position 100 are removed.
+            notifyItemRangeRemoved(endCount, startCount - endCount);
+        }
+        return canShowLess();
+    }
+
+    /**
+     * 是否可以收起，即显示的行数多于第一页
+     */
+    public boolean canShowLess() {
+        return getItemCount() > getVisibleCount(1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A separate view type per position keeps holders from being recycled across rows.
